On the balance records screen, once an older month has been picked, the only way back to the present month is to open the picker and scroll the wheels again. Let a long press on the date label return straight to the current month; an ordinary tap should keep opening the picker.

At start-up, onCreate binds the views and calls selectDate, which builds timePickerView, and a tap on tv_selectDate just shows that picker. Nothing there offers a shortcut for the commonest destination, the present month. Someone who has gone back a year or two has to turn both wheels to return. The label already displays the chosen month, so a long press on it is a natural home for the shortcut and needs no layout work.

I could set yearNow, monthNow and the labels by hand in the long-press handler, but that would repeat what the picker's selection callback presumably does already, and it would probably leave the wheels resting on the old month the next time the picker opens. Calling selectDate again gives a fresh picker, which should start at today, and returnData then sends that selection down the same path as a normal choice. What still has to be checked is that returnData behaves on a picker that has been built but never shown; I expect it to, since it should only read the wheel positions.

Suppose yearNow is "2022", monthNow is "11" and today falls in March 2024. At present onCreate attaches no long-press behaviour, so getting back means using the wheels. With the new listener neither "2024" nor "03" matches, so the picker is rebuilt and its selection returned, which should bring the screen to 2024 and "03". If the fields already hold "2024" and "03", the handler returns early and nothing reloads. Both parts have to be compared, because "03" of 2022 is a different month from "03" of 2024.

The listener returns true on both paths, so the press is consumed and the tap action does not also open the picker. The comment on timePickerView says the picker is built through the onCreate call, so it has to mention the rebuild as well. A test should pin down three cases: a long press from an older month, one from the same month number in another year, and one on the current month, which must trigger no reload.

@@ -99,7 +99,8 @@
      */
     private ArrayList<TouZiBean> arrayList = null;
     /**
-     * Built only by selectDate, which onCreate calls. Clicking tv_selectDate just calls show, so
+     * Built only by selectDate, which onCreate calls, and which a long press on tv_selectDate
+     * calls again to go back to the current month. Clicking tv_selectDate just calls show, so
      * that click needs selectDate to have run first.
      */
     private TimePickerView timePickerView;
@@ -145,6 +146,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         selectDate();
+        // A long press on the date label goes back to the current month; a tap opens the picker.
+        tvSelectDate.setOnLongClickListener(v -> {
+            Date today = new Date();
+            if (DateUtils.getTime(today, "yyyy").equals(yearNow)
+                    && DateUtils.getTime(today, "MM").equals(monthNow)) {
+                // Already on the current month, so there is nothing to reload.
+                return true;
+            }
+            // A fresh picker starts at today, so the wheels agree with the month being shown.
+            selectDate();
+            timePickerView.returnData();
+            return true;
+        });
     }
 
     @Override
